The playback tests repeat themselves. All five waits wrap the same kind of lookup in the recorded events, though only the event name differs, and both tests spell out the same steps for starting playback, waiting for the load to end and checking that the player is playing. State each of these once, so the tests read as scenarios. Every existing check, the time allowed and the failure message must stay as they are.

waitFor takes a BooleanSupplier, which suggests that tests wait on all sorts of conditions. They do not: each of the five calls passes a lambda of the form events.contains of some literal, and only the literal changes. The helper already depends on events, since it prints that list in its assertion message. So the generality buys nothing, and each call carries wrapping that hides the one interesting word. The second repetition is the run of play, wait for buffering:false, assert isPlay, which appears in the list test and again at the end of the load-error test.

I let waitFor take the event name and do the lookup in events itself, which also makes the java.util.function import unnecessary. Keeping the supplier and adding a second, event-based method on top would leave two ways to wait with no caller needing the wider one. I keep the name waitFor, because waiting for an event is what it does. If a later test needs to wait on something that is not an event, a supplier version can come back with a real use behind it.

For the shared start I add playUntilLoaded, which calls play, waits for buffering:false and asserts that the player is playing. The explanation of what buffering:false means moves onto that method, so it covers both tests. The first play in the load-error test must not go through it: the server is broken at that point and the test waits for play:false, so asserting isPlay there would be wrong. That call stays a plain play. The clearing of events also stays in the test, directly before the second start, because a helper that cleared the list would wipe the opening events that the list test compares afterwards. The comment beside the clear spoke of a wait below it, so it now says where that wait happens.

Take waitFor with index:1 when events holds buffering:true, play:true, buffering:false. Today the lambda returns false, so the loop idles the looper for 20 ms, sleeps 10 ms and asks again; once index:1 is appended, the loop ends and the assertion passes. With the name passed in, the same contains call gives the same answers in the same order. If the event never arrives, both forms stop after 200 rounds and fail with the text of the whole list. If it is already there on entry, both skip the loop entirely.

No new test is called for, since the two existing ones exercise both helpers. What they must go on pinning down is that isPlay holds after the first load and again after the recovery, that the index reaches 1 after next, and that pausing yields play:false. All of those checks remain, with the two isPlay assertions now made inside playUntilLoaded.

@@ -34,7 +34,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /** Audio playback: the ExoAudioPlayer behind AudioPlayer plays a list, skips to the next item and pauses. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,30 +108,36 @@
         return player;
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String event) throws InterruptedException {
         // After up to 200 rounds, the assertion message prints every event seen, which shows where
         // a failing test stopped.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !events.contains(event); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(events.toString(), done.getAsBoolean());
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    /**
+     * Starts playback and waits for buffering:false, which marks the end of the load. By then the
+     * player is expected to be playing.
+     */
+    private void playUntilLoaded(ExoAudioPlayer player) throws InterruptedException {
+        player.play();
+        waitFor("buffering:false");
+        assertTrue(player.isPlay());
     }
 
     @Test
     public void playsTheListSkipsToTheNextAndPauses() throws Exception {
         ExoAudioPlayer player = player("a1", "a2");
-        player.play();
-        // buffering:false marks the end of the first load. By then the player is expected to be
-        // playing.
-        waitFor(() -> events.contains("buffering:false"));
-        assertTrue(player.isPlay());
+        playUntilLoaded(player);
         assertTrue(player.hasNext());
         player.next();
-        waitFor(() -> events.contains("index:1"));
+        waitFor("index:1");
         assertEquals(1, player.getWindowIndex());
         player.pause();
-        waitFor(() -> events.contains("play:false"));
+        waitFor("play:false");
         // The first three events must come in exactly this order: buffering starts, play turns
         // true, buffering ends.
         assertEquals(Arrays.asList("buffering:true", "play:true", "buffering:false"), events.subList(0, 3));
@@ -146,13 +151,12 @@
         ExoAudioPlayer player = player("a1");
         player.play();
         // The failed load shows up as play:false.
-        waitFor(() -> events.contains("play:false"));
+        waitFor("play:false");
         broken = false;
-        // Clearing here makes the buffering:false awaited below come from the second play only.
+        // Clearing here makes the buffering:false awaited in playUntilLoaded come from the second
+        // play only.
         events.clear();
-        player.play();
-        waitFor(() -> events.contains("buffering:false"));
-        assertTrue(player.isPlay());
+        playUntilLoaded(player);
         player.release();
     }
 }
